Decoding a FieldsMessage trusts the tag number alone. If a known field arrives with an unexpected wire type, for example tag 2 as a fixed64 or tag 1 as a varint, it gets misread or the whole decode fails. Such fields should be preserved as unknown fields, and the rest of the message should still decode.

The decode loop picks the adapter from the tag number alone. Tag 1 goes to ProtoAdapter.STRING and tags 2, 3 and 4 go to ProtoAdapter.UINT64, whatever wire type the field was actually written with. Only tags outside 1 to 4 reach readUnknownField. A peer that changed a field's type, or any input where a known tag carries a different wire type, is therefore read with the wrong adapter. For tag 2 sent as fixed64 (key byte 0x11 and eight bytes), UINT64.decode asks the reader for a varint while it is positioned on a fixed64 value. That probably throws a ProtocolException, and the entire message is lost. For tag 1 sent as a varint, STRING.decode expects a length-delimited value and fails the same way.

The usual protobuf rule is that a known field number with a mismatched wire type is treated as an unknown field. I want to follow that here. ProtoReader can already report the current field's encoding through peekFieldEncoding, and FieldEncoding is already imported, so no new dependency is needed. I will check the encoding next to the tag. Tag 1 must be LENGTH_DELIMITED and tags 2 to 4 must be VARINT. Anything else falls through to the same readUnknownField branch that handles tag 5 today. This keeps everything inside the loop. The other options would be wrapping each decode in a try/catch, which still loses the bytes, or silently skipping the field, which drops data that redact and the writers are meant to carry.

With the new lines, the fixed64 at tag 2 ends up in unknownFields and first stays null. The encoders then write it back after tags 1 to 4, as they already do for unknown bytes. Well-formed input is unaffected: "a" at tag 1 and 7 at tag 2 as a varint decode exactly as before. The encoders, encodedSize and redact need no change. The header comment describes which tags become unknown, so it has to mention mismatched wire types too.

A test should decode a message whose tag 2 is a fixed64 and tag 3 a varint. It should assert that second is set, first is null, and the unknown bytes round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wire ProtoAdapter for FieldsMessage, with a string at tag 1 and three uint64 values at tags 2, 3
  * and 4. Decoding reads tags until the end marker; a repeated tag overwrites the earlier value,
- * and unread tags are kept as unknown fields. The forward writer emits tags 1 to 4 then the
+ * and unread tags, or known tags sent with another wire type, are kept as unknown fields. The
+ * forward writer emits tags 1 to 4 then the
  * unknown bytes; the reverse writer emits the same items in opposite order. encodedSize totals the
  * same five parts, and redact drops only the unknown fields.
  */
@@ -38,17 +39,20 @@
             if (nextTag == -1) {
                 // Any field missing from the input stays null in the built message.
                 return new FieldsMessage(str, l, l2, l3, protoReader.endMessageAndGetUnknownFields(j));
-            } else if (nextTag == 1) {
+            }
+            // A known tag is read only when its wire type matches the field; otherwise, like any
+            // other tag such as 5, it is captured as an unknown field rather than misread or dropped.
+            FieldEncoding fieldEncoding = protoReader.peekFieldEncoding();
+            if (nextTag == 1 && fieldEncoding == FieldEncoding.LENGTH_DELIMITED) {
                 str = ProtoAdapter.STRING.decode(protoReader);
-            } else if (nextTag == 2) {
+            } else if (nextTag == 2 && fieldEncoding == FieldEncoding.VARINT) {
                 l = ProtoAdapter.UINT64.decode(protoReader);
-            } else if (nextTag == 3) {
+            } else if (nextTag == 3 && fieldEncoding == FieldEncoding.VARINT) {
                 l2 = ProtoAdapter.UINT64.decode(protoReader);
-            } else if (nextTag != 4) {
-                // Any other tag, such as 5, is captured as an unknown field rather than dropped.
+            } else if (nextTag == 4 && fieldEncoding == FieldEncoding.VARINT) {
+                l3 = ProtoAdapter.UINT64.decode(protoReader);
+            } else {
                 protoReader.readUnknownField(nextTag);
-            } else {
-                l3 = ProtoAdapter.UINT64.decode(protoReader);
             }
         }
     }
